When the activity opens without a network connection it shows the error screen and never tries again. The connection is checked once while the views are set up. After that the only way out is the back button, even if the connection comes back seconds later or the user turns on Wi-Fi in the system settings and returns.

The error screen should offer a retry. A tap on it should load the page once a connection exists, and say so when there still is none. Coming back to the activity with a connection should also load the page that failed to open.

Today the decision about the network is made in exactly one spot, near the end of initViews. If NetworkUtil.isNetworkAvailable reports a connection, the error layout is hidden, the web layout is shown, the progress bar is attached and webView.loadUrl(pageUrl) runs. Otherwise errorLayout is made visible and webLayout hidden, and that is the final state. The comment above the block says as much: the network is checked only once. Nothing later in the lifecycle looks at the network again, and the error screen's only control is errorBackButton, which closes the activity.

Take an example. The activity starts offline with no urlPath extra, so pageUrl is built as ".../info/?cat=6". The error layout shows. The user switches on Wi-Fi, comes back, taps the screen, and nothing happens. The only option is to close and reopen the screen from its caller. A launch with a urlPath behaves the same way, so one lost connection means one lost page.

I want the page to load the first time it can. That gives two triggers. The first is an explicit tap on the error screen. The second is onResume, which covers the common trip to the system settings and back. I am not adding a connectivity broadcast. The activity already keeps one receiver alive from initViews to onDestroy, and a second one just for this would add registration bookkeeping that the two triggers make unnecessary. A tap is also what a user tries first on an error page.

For both triggers to share behaviour, the existing block has to become a method both can call. It keeps the same steps in the same order: hide the error layout, show the web layout, attach the progress bar before loadUrl, then load. It returns whether a load was issued, so the tap handler can tell the user when the connection is still missing. The offline branch keeps setting the same visibilities as before. Calling it again while offline changes nothing on screen.

The method needs to remember whether a load has already been issued. I am adding a boolean field, pageRequested, that is set right after loadUrl. It does two jobs. onResume only tries again while it is false, so every ordinary resume of a page that loaded fine stays exactly as it is now. The method itself returns early when it is true, so a stray call can never run loadUrl(pageUrl) on top of the user's navigation and throw away the history the back rule depends on. Without the guard, returning from the share sheet could send the user back to the first page. That would be a real regression.

onResume already calls webView.onResume. The retry goes after that, under the pageRequested check. On a launch that starts offline, the first onResume comes right after initViews and initData. It checks again, probably finds the same missing connection, and leaves the error screen as it is. That costs nothing. No toast is shown from onResume on purpose. A message on every resume would be noise, and the error layout already explains the state. I am assuming BaseActivity runs initViews from onCreate, so errorLayout and webView exist by the first onResume. The existing onResume already uses webView unguarded, which points the same way.

The tap goes on errorLayout itself, registered in initData next to the existing errorBackButton listener. setOnClickListener makes the LinearLayout clickable. A tap on the back button is still handled by the button, so its close behaviour does not change, and taps anywhere else on the error screen mean retry. If the method returns false, a toast through DialogUtil.showToastWithDuration(context, ...) says the network is unavailable and asks the user to check it and tap to retry. That is the same two-argument call the load callback already uses for the video warning. If it returns true, the layouts swap and the normal load starts.

After a successful retry everything downstream is unchanged, because initViews has already installed the link-jump and title listeners before any load. When the first page finishes, the same onPageLoaded decision runs. A ".../info/?cat=6" page hides share and favorite and stays portrait. A qualifying article shows both buttons, queries isFavorite and sends the type-99 add when fromSource is not 1. The title callback fills pageTitle as before. isVideoPage comes from initIntentData and does not depend on when the load happens, so a late-loaded "?cat=12" list still hands the orientation unlock to the pages opened from it.

Comments need attention in two places. The one above the old network block has to stop saying the check happens only once. It now says the page is not loaded yet and that the error screen and onResume will try again. The comment in initData about the error back button says that when offline no page was loaded, so canGoBack is false and the activity closes. That is still true while the error screen is showing, because the error screen is only visible before a load has been issued. I am rewording it slightly so it no longer reads as if offline were permanent.

Callers are not affected. Both launch the activity with an explicit Intent and extras. No extra, default or intent key changes, and the online path issues the same single loadUrl with the progress bar attached first. The favorite and share flows, the broadcast receiver and all four back handlers are untouched.

One edge case is a connection that drops between the check and the request. isNetworkAvailable says yes, the load is issued, and the WebView shows its own failure page. From then on pageRequested is true and the error screen does not come back. That is the same as today, where a connection lost after the single check also ends in the WebView's error page. Reloading after mid-load failures is a separate concern, and I am leaving it alone.

A test should pin down four things. Starting offline shows errorLayout and issues no load. A tap while still offline shows the toast and leaves both layouts as they were. A tap after connectivity returns hides errorLayout, shows webLayout and calls loadUrl with the same pageUrl exactly once. A second onResume after any successful load does not call loadUrl again. A further check should confirm that the online start behaves exactly as before: one load, the progress bar set, and no toast.

@@ -46,6 +46,11 @@
     private LinearLayout errorLayout;
     private RelativeLayout webLayout;
     private Button errorBackButton;
+    /**
+     * Set once the first loadUrl has been issued. While it is false the error screen is showing
+     * and a tap on it, or a return to the activity, tries the load again.
+     */
+    private boolean pageRequested = false;
 
     private ImageButton backButton;
     private ImageButton shareButton;
@@ -419,18 +424,9 @@
 			}
 		});
 		
-		// The network is checked only once here. When offline, the error layout is shown and
-		// nothing is loaded.
-		if(NetworkUtil.isNetworkAvailable(context)) {
-			errorLayout.setVisibility(View.GONE);
-			webLayout.setVisibility(View.VISIBLE);
-			// The progress bar is attached before loadUrl so the first load reports progress.
-			webView.setProgressBar(progressBar);
-			webView.loadUrl(pageUrl);
-		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
-		}
+		// When offline, the error layout is shown and nothing is loaded yet. The load is tried
+		// again from a tap on the error screen and from onResume.
+		loadPageIfOnline();
 		
 		backButton = TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn);
 
@@ -440,8 +436,19 @@
 	
 	@Override
 	public void initData() {
-		// Follows the same back rule as the title bar. When offline no page was loaded, so
-		// canGoBack is false and the activity closes.
+		// A tap anywhere on the error screen except its back button checks the network again.
+		// While still offline a toast says so and the error screen stays.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadPageIfOnline()) {
+					DialogUtil.showToastWithDuration(context, "网络不可用，请检查网络后点击重试");
+				}
+			}
+		});
+
+		// Follows the same back rule as the title bar. While the error screen shows, no page has
+		// been loaded yet, so canGoBack is false and the activity closes.
 		errorBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -464,6 +471,12 @@
 	protected void onResume() {
 		super.onResume();
         webView.onResume();
+
+        // Returning from the system settings with a connection loads the page that could not be
+        // loaded before. Nothing happens once a load has been issued.
+        if (!pageRequested) {
+            loadPageIfOnline();
+        }
 		
 		AppLogger.error(getClassName(), "onResume");
 	}
@@ -537,6 +550,29 @@
         }
     }
 
+    /**
+     * Shows the page and issues the first load when the network is available; otherwise shows the
+     * error layout. Returns true once the load has been issued, and never loads a second time, so
+     * the history the back rule relies on is kept.
+     */
+    private boolean loadPageIfOnline() {
+        if (pageRequested) {
+            return true;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            errorLayout.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+            // The progress bar is attached before loadUrl so the first load reports progress.
+            webView.setProgressBar(progressBar);
+            webView.loadUrl(pageUrl);
+            pageRequested = true;
+            return true;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays true for the back key, so the event is consumed here. Other keys take the result
